The elapsed-time and remaining-time readouts stop making sense once a duration reaches a full day. The hours field wraps, so 25 hours of activity reads "01:00:00". A remaining-time goal of 1500 minutes shows "01:00:00" at the start instead of 25 hours. Very large second counts also overflow before they are formatted.

Both readouts should keep counting hours past 24 in the same "HH:mm:ss" shape. Durations under a day must read exactly as they do now. A negative elapsed value should show "00:00:00", the same way an overrun remaining time already does.

Today showTime and showResidualTime turn a number of seconds into text in the same way. Each builds a java.util.Date from a millisecond count and formats it with a SimpleDateFormat pattern "HH:mm:ss" pinned to GMT. The Date sits at that offset from the epoch, so the formatted time of day reads like a duration. That holds only while the duration is under 24 hours. HH is the hour of the day, so anything from one day upward loses whole days silently. The comment on showTime even says "HH wraps after 24 hours". For a distance tracker that assumption mostly holds, but multi-day hikes or ultra events are exactly where a running clock matters most.

There is a second weakness in the same lines. The millisecond value is computed in int arithmetic. In showTime, second * 1000 overflows once second passes 2,147,483, which is a bit under 25 days. In showResidualTime, targetTime*60*1000 overflows for targets above 35,791 minutes. The result then becomes a negative or meaningless Date. The wrap hits first in practice, but both come from treating a duration as a point in time.

The cause is the choice of tool, so I would rather not patch around it. Splitting the seconds myself into hours, minutes and seconds gives an hours field with no upper bound. It also removes the Date, the formatter and the time zone entirely. I want one private helper that takes a long count of seconds and returns "%02d:%02d:%02d". Both public methods will call it, so the two readouts cannot drift apart. Taking a long keeps targetTime * 60 - second free of overflow when I cast targetTime to long before multiplying. I no longer need milliseconds at all.

I considered keeping SimpleDateFormat and prefixing a day count, such as "1d 01:00:00". That changes the shape of the text, and the values go straight into TextViews and into strings that other screens build. Keeping "HH:mm:ss" with more hour digits is the least surprising result. Below 24 hours it is byte for byte what users see now. Padding with %02d gives "01" for one hour and "25" for twenty-five. Hours of 100 or more simply print three digits, which is fine.

The format call needs a locale. The old formatter used Locale.CHINESE, so I pass the same locale to String.format. That keeps the digits the same as before and avoids depending on the device default. Locale therefore stays imported. Date, SimpleDateFormat and TimeZone are used only by these two methods, so once both switch to the helper those three imports become dead and I drop them.

Negative input needs a decision. showResidualTime already clamps the remainder with Math.max(0, ...), so an overrun shows "00:00:00". I move that clamp into the helper so it covers both callers. For showTime a negative second count used to format as a time before the epoch, for example -5 gave "23:59:55". Showing "00:00:00" is clearly more sensible, and the activities pass a running counter that starts at zero. The residual call no longer needs its own Math.max, because the helper clamps.

Here are worked values. For showTime with 3725 seconds, the old code gives "01:02:05". The new code computes 1 hour, 2 minutes and 5 seconds, so it is still "01:02:05". For 90000 seconds the old code gives "01:00:00" and the new code gives "25:00:00". For showResidualTime with targetTime 30 and second 600, the remainder is 1200 seconds and both versions show "00:20:00". With targetTime 1500 and second 0, the old code formats 90,000,000 ms as "01:00:00", while the new code shows "25:00:00". For an overrun such as targetTime 1 and second 120, the old code clamps to 0 and the new helper clamps -60 to 0, so both show "00:00:00".

Neither method changes its signature or its null-view handling. When a view is passed, the text is still posted through act.runOnUiThread. In every case the same text is returned. RecordDetailActivity sets a TextView from showTime(null, ...), so it gets the identical string for any realistic record. Previously the Runnable captured the formatter and the date. Now it captures a single final String, which is simpler and does no formatting on the UI thread.

The comments above each method describe the old mechanism and the wrap, so both need rewriting. They should give the 3725 example, the past-a-day behaviour and the clamping. The residual comment keeps its existing examples, which still hold, and gains the 1500-minute case.

A test should pin down the unchanged cases: 0, 59, 3725 and 86399 seconds, the last giving "23:59:59". It should also cover 86400 → "24:00:00" and 90000 → "25:00:00". A value above the old overflow point, such as 3,000,000 → "833:20:00", checks the long arithmetic. Negative input and the residual overrun should both give "00:00:00", and 1500 minutes from the start should give "25:00:00".

@@ -11,12 +11,9 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class TrackDataUtil {
 	//根据目标跑步类型获取当前目标进展进度
@@ -123,37 +120,34 @@
 	}
 	//时间
 	public static String showTime(final TextView txtTime, int second, final Activity act) {
-		// Elapsed seconds become a Date formatted in GMT, so the value reads as a duration: 3725
-		// shows "01:02:05". HH wraps after 24 hours.
-		final Date date = new Date(second * 1000);
-		final SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss", Locale.CHINESE);
-		formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+		// Elapsed seconds are split into hours, minutes and seconds, so 3725 shows "01:02:05".
+		// Hours keep counting past a day: 90000 shows "25:00:00". Negative input shows "00:00:00".
+		final String timeStr = formatDuration(second);
 		if (txtTime != null) {
 			act.runOnUiThread(new Runnable(){
 				@Override
 				public void run() {
-					txtTime.setText(formatter.format(date));
+					txtTime.setText(timeStr);
 				}
 			});
 		}
-		return formatter.format(date);
+		return timeStr;
 	}
 	//时间剩余
 	public static String showResidualTime(final TextView txtResidualTime, int second, final Activity act, final int targetTime) {
 		// targetTime is in minutes and the remainder is clamped at 0: 30 minutes after 600 s shows
-		// "00:20:00", and an overrun shows "00:00:00".
-		final Date date = new Date(Math.max(0, targetTime*60*1000 - second * 1000));
-		final SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss", Locale.CHINESE);
-		formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+		// "00:20:00", and an overrun shows "00:00:00". Targets of a day or more keep counting
+		// hours, so 1500 minutes at the start shows "25:00:00".
+		final String timeStr = formatDuration((long) targetTime * 60 - second);
 		if (txtResidualTime != null) {
 			act.runOnUiThread(new Runnable(){
 				@Override
 				public void run() {
-					txtResidualTime.setText(formatter.format(date));
+					txtResidualTime.setText(timeStr);
 				}
 			});
 		}
-		return formatter.format(date);
+		return timeStr;
 	}
 	//只记录单段配速
 	public static String showSegSpeed(final TextView txtSegSpeed, int segTime, double segDistance, Double segBef, final Activity act) {
@@ -251,5 +245,17 @@
 		}
 		return minPotition;
 	}
+	//时长格式化，小时数不在24小时处回绕
+	private static String formatDuration(long totalSeconds) {
+		// Negative durations are clamped to 0. Hours are not limited to 24, so 86400 gives
+		// "24:00:00" and 3000000 gives "833:20:00".
+		if (totalSeconds < 0) {
+			totalSeconds = 0;
+		}
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		return String.format(Locale.CHINESE, "%02d:%02d:%02d", hours, minutes, seconds);
+	}
 	
 }
